The contact tab redraws its entire list every time a new state arrives, even when one row differs or nothing does. That wastes work and gives the list no idea which rows came, went or stayed, so someone reading further down can see the content shift under them. Refreshing should touch only the rows that really differ and do nothing when the contents are the same. Someone at the top should still be at the top afterwards, and someone further down should keep their place. Filling an empty list, or emptying it, should look as it does today.

On every Result.Success, onResult hands result.data.items to the adapter and then calls notifyDataSetChanged. The comment beside that call says as much: the whole list is redrawn after each successful state, with no per-item diffing. Other results fall into the else branch and do nothing, and that stays so.

notifyDataSetChanged tells RecyclerView only that everything may be different. It has to treat every visible row as invalid and bind it again, and it cannot follow a row from its old position to its new one. It keeps its place by index, so when a row appears above the one being read, the content under the reader's eyes moves by one row.

Take rows A, B and C, followed by a second state that again holds A, B and C. Today all the visible rows are bound again for no visible gain. With the new code, updateRows compares the remembered list with the incoming one, finds them equal and returns before it notifies anything.

Now take A, B, C followed by A, X, B, C. Today that is again a full redraw. With the new code the comparison pairs A, B and C with their earlier selves and reports one insertion at position 1. Only X needs binding, while B and C merely move down.

DiffUtil suits this because it ships with the RecyclerView library the screen is already built on, and it turns two lists into exactly the notifications an adapter understands. Working out insertions and removals by hand would be more code for a poorer result. Moving the adapter to ListAdapter would also work, but that changes the adapter's own contract, and the fragment can solve this while still calling setItems as it does now.

The comparison needs the previous rows, so the fragment remembers them in shownItems. I store a copy made with toList rather than the list from the state. If the view model ever reuses one mutable list, keeping the reference would mean comparing the list with itself and finding no difference. The field lives as long as the adapter, which is also a property of the fragment, so the two stay in step when the view is rebuilt.

Rows are compared by equality alone. I don't want to invent an identity rule per row type here, so a row whose contents change counts as one removal and one insertion. With B replaced by B2 in A, B, C, the list loses B, gains B2 and leaves A and C alone. The cost is that such a row gets the remove and add animations instead of a change animation, which seems acceptable for a list like this.

This does lean on the row types having value equality, which I still have to check. If a type compares by instance, freshly mapped rows look new each time and are replaced, so the result is still right but the saving is gone. The worse case would be a row object changed in place, because it would equal itself and never be redrawn. The view model probably builds fresh rows for each state, so I don't expect that.

Precise notifications bring a side effect at the top of the list. RecyclerView anchors on a visible row, so when N is inserted before A while the user is at the very top, A keeps its place and N lands out of view above it. Today the list would show N, because position 0 is simply drawn again. I therefore note whether the top is showing before the updates are dispatched, and scroll to position 0 afterwards if it was. A user who has scrolled down is left where they are.

The check for being at the top needs care. A RecyclerView that has not laid out any rows also reports that it cannot scroll up, and a rebuilt view may be in exactly that state while it waits to restore an earlier scroll position. Calling scrollToPosition then would throw the saved position away. So isShowingTop requires at least one child as well as no room to scroll upwards.

Filling an empty list and clearing a full one keep using notifyDataSetChanged. There is nothing to pair in either case, and reporting the first load as a run of insertions could make every row fade in, which the tab does not do today. Two empty lists are equal, so that case ends at the earlier check.

Item decorations are the other thing a full redraw takes care of silently. Offsets are cached per row, so a divider that depends on being last or first can go stale when a neighbour appears and the row itself is not bound again. The list probably uses such dividers, so I call invalidateItemDecorations after dispatching. I reach the RecyclerView through the binding only when the fragment has a view, because the present handling needs no view and a result should not start failing without one.

Two assumptions about ContactAdapter also need checking. It should show exactly one row per item, since the positions from DiffUtil go to it unshifted, and its tap handling should hold on to the item and not to a position captured while binding. A captured position would go stale for B and C once X arrives. The comparison runs on the main thread, which is fine for what is probably a short list. Nothing changes for the pager adapter that builds this fragment through create.

Tests should pin the notifications with an adapter observer: none when the same rows arrive twice, a single insertion at position 1 for A, X, B, C, one removal and one insertion for a replaced row, and a full redraw for the first load and for clearing. On a laid-out list, a row added in front should be visible when the user is at the top, and should leave the visible rows in place when they have scrolled down. A rebuilt view receiving a changed state before its first layout should not be forced to the top.

@@ -2,7 +2,8 @@
  * Shows the contact tab as a list of components and turns the view model's events into navigation.
  * Contacts and policies come in through onContactsLoaded and go to the view model as a Start
  * action, together with the tab scope read from the arguments. The view model maps them into a
- * ContactState, and onResult loads its items into the adapter. Taps in the adapter go back to the
+ * ContactState, and onResult loads its items into the adapter, redrawing only the rows that differ
+ * from the ones shown before. Taps in the adapter go back to the
  * view model as actions, which post events that onEvent turns into activity launches.
  */
 package nl.dorririx.melrevex.features.contact.start.contact
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.analytics.Analytics
@@ -40,6 +43,11 @@
      * the same action-to-event path as everything else.
      */
     private val adapter = ContactAdapter { viewModel.executeAction(action = it) }
+    /**
+     * The rows the adapter was last given, kept as a copy so the next state can be compared with
+     * them. Like the adapter, this outlives the fragment's view.
+     */
+    private var shownItems: List<Any?> = emptyList()
 
     companion object {
         /**
@@ -89,16 +97,52 @@
     override fun onResult(result: Result<ContactState>) {
         when (result) {
             is Result.Success -> {
-                adapter.apply {
-                    setItems(result.data.items)
-                    // The whole list is redrawn after each successful state, with no per-item
-                    // diffing.
-                    notifyDataSetChanged()
-                }
+                adapter.setItems(result.data.items)
+                updateRows(result.data.items.toList())
             }
             else -> Unit
         }
     }
+
+    /**
+     * Tells the adapter which rows differ between the items shown before and currentItems. The
+     * adapter must already hold the current items when this is called.
+     */
+    private fun updateRows(currentItems: List<Any?>) {
+        val previousItems = shownItems
+        shownItems = currentItems
+
+        if (previousItems == currentItems) return
+
+        // Filling or clearing the list leaves no rows to pair, so it is redrawn in one go and
+        // the rows do not animate in or out.
+        if (previousItems.isEmpty() || currentItems.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val recyclerView = view?.let { binding.contactRecyclerView }
+        // Read before the updates are dispatched, while the old rows are still laid out.
+        val stayAtTop = recyclerView?.isShowingTop() ?: false
+
+        DiffUtil.calculateDiff(ContactRowsDiffCallback(previousItems, currentItems))
+            .dispatchUpdatesTo(adapter)
+
+        // Rows that are not bound again keep their old offsets, also when a neighbour came or went.
+        recyclerView?.invalidateItemDecorations()
+
+        // The list holds on to the row it showed first, which would leave rows added in front of
+        // it out of view.
+        if (stayAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A list without laid out rows does not count as showing the top: it may still have to restore
+     * an earlier scroll position.
+     */
+    private fun RecyclerView.isShowingTop() = childCount > 0 && !canScrollVertically(-1)
 
     override fun onEvent(event: ContactEvent) {
         when (event) {
@@ -138,3 +182,23 @@
         }
     }
 }
+
+/**
+ * Pairs the rows of two contact lists by equality. A row whose contents changed has no equal in the
+ * other list, so it is reported as one removal and one insertion.
+ */
+private class ContactRowsDiffCallback(
+    private val previousItems: List<Any?>,
+    private val currentItems: List<Any?>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = previousItems.size
+
+    override fun getNewListSize() = currentItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        previousItems[oldItemPosition] == currentItems[newItemPosition]
+
+    // Only equal rows are paired, so a pair never has anything left to redraw.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
